Reader widgets imitate the fragment lifecycle, but they always start from nothing. Every template method that takes a saved-state bundle receives null, and a widget has no way to hand back any state of its own. When a widget is torn down and rebuilt, for example when its dialog is recreated, it loses things like a scroll position or a selected entry. A real fragment would keep them. Widgets should be able to save their state, and to receive it again in `onCreate`, `onCreateView` and `onViewCreated`. Existing widgets and existing setup calls must behave exactly as they do today.

Today the static `initialize` stores the dialog manager, parent and config. It then calls `onCreate(null)`, `onCreateView(inflater, root_vport, null)` and, if a view came back, `onViewCreated(inst.view, null)`. The bundle parameters are part of every creation template's signature, so subclasses are written as if they could restore state. In practice that argument is hard-wired to null. The class also has no counterpart to a fragment's `onSaveInstanceState`, so there is nothing a widget could write to, even if a caller wanted to keep something across a rebuild.

The missing piece has two halves. The first is a way to start a widget with a given bundle. The second is a way to ask a live widget for its bundle. I will keep the existing four-argument `initialize` as it is, seen from outside, by turning it into a one-line call to a new five-argument overload with a null bundle. Current call sites pass exactly the same things, and the widget sees exactly the same null arguments in the same order. The javadoc saying `dmgr` must not be null stays true, because the overload still reads `dmgr.ract` for the inflater.

I considered putting the bundle into a field on the widget and letting subclasses read it. That would duplicate what the template parameters already promise, and it would break the fragment analogy the class is built around. Passing the bundle through the parameters that already exist is the honest fix, and it needs no change to any subclass that ignores them.

For saving, I add an empty `onSaveInstanceState(Bundle outState)` template next to the other fragment templates, named as in the fragment API so subclass authors recognise it. I also add a static `saveState(ReaderWidget)` helper. It creates a fresh `Bundle`, lets the widget fill it, and returns null if the widget wrote nothing. Returning null for an empty bundle matters. A widget that does not override the template gives back null, and feeding that into the new `initialize` is then identical to the old fresh start. Subclasses that test `savedInstanceState != null` to tell a restore from a first creation keep working correctly. Without that rule, such a subclass would take an empty bundle for a restore.

Here is an example. Take a widget that, in `onSaveInstanceState`, puts an int under "pos" with value 12. At present there is no hook to call, and on a rebuild its `onCreate` receives null, so the position is back at its default. With the new lines, `saveState` returns a bundle holding pos=12. Passing it to the five-argument `initialize` makes `onCreate`, `onCreateView` and `onViewCreated` all receive that same bundle. The widget can read 12 back. Now take a widget that overrides nothing. `saveState` returns null, and `initialize` with that null calls `onCreate` and `onCreateView` with null and skips `onViewCreated`, exactly as today.

Edge cases: if `onCreateView` returns null, `onViewCreated` is still skipped, so the bundle only reaches the first two calls, matching the current rule. The same bundle object is passed to all three, which is how fragments behave too. `saveState` does not check whether the widget has been initialised. It only calls the template, so calling it on a widget with no view is harmless unless the subclass itself touches its view. The subclass owns that, just as with fragments.

Beyond the two `initialize` methods, the helper and the new template, the class header comment needs mending. It currently describes the start sequence without mentioning state. I will add that a given bundle reaches all three templates and that state is collected back through `onSaveInstanceState`. The callers that decide when to save and restore, probably the dialog manager or the theme parents, are not touched here. They keep working unchanged and can adopt the overload when they choose.

A test should pin down three things. The four-argument `initialize` still hands null to all three templates. A bundle given to the five-argument form arrives unchanged, and as the same instance, in `onCreate`, `onCreateView` and `onViewCreated`, and `onViewCreated` is still skipped when no view is returned. Finally, `saveState` returns null for a widget that writes nothing and returns the written values otherwise.

@@ -2,9 +2,11 @@
  * Base class for reader widgets that sit inside a theme UI parent instead of being Android
  * fragments. `initialize` stores the dialog manager, parent and config, then replays a
  * fragment-like start: `onCreate`, then `onCreateView` (with the parent's content view as
- * container when it is a ViewGroup), then `onViewCreated` only if a view was returned. Subclasses
- * override these template methods. The returned view is what `getContentView` gives, and the
- * activity always comes from the dialog manager.
+ * container when it is a ViewGroup), then `onViewCreated` only if a view was returned. A saved
+ * state bundle, when one is given, reaches each of these calls; `saveState` collects such a bundle
+ * from a live widget through `onSaveInstanceState`. Subclasses override these template methods.
+ * The returned view is what `getContentView` gives, and the activity always comes from the dialog
+ * manager.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -30,16 +32,35 @@
 	 * leaves the container null.
 	 */
 	static void initialize(ReaderWidget inst, IAndroidUiParent parent, DialogManager dmgr, IWidget cfg) {
+		initialize(inst, parent, dmgr, cfg, null);
+	}
+	/**
+	 * Same as above, but passes `savedInstanceState` to `onCreate`, `onCreateView` and
+	 * `onViewCreated`, the way a recreated fragment receives its saved state. A null bundle means a
+	 * fresh start.
+	 */
+	static void initialize(ReaderWidget inst, IAndroidUiParent parent, DialogManager dmgr, IWidget cfg,
+			Bundle savedInstanceState) {
 		inst.dmgr = dmgr;
 		ViewGroup root_vport = null;
 		inst.parent = parent;
 		if (parent != null && parent.getContentView() instanceof ViewGroup)
 			root_vport = (ViewGroup) parent.getContentView();
 		inst.cfg = cfg;
-		inst.onCreate(null);
-		inst.view = inst.onCreateView(dmgr.ract.getLayoutInflater(), root_vport, null);
+		inst.onCreate(savedInstanceState);
+		inst.view = inst.onCreateView(dmgr.ract.getLayoutInflater(), root_vport, savedInstanceState);
 		if (inst.view != null)
-			inst.onViewCreated(inst.view, null);
+			inst.onViewCreated(inst.view, savedInstanceState);
+	}
+	/**
+	 * Asks the widget to write its state through `onSaveInstanceState` and returns the bundle, or
+	 * null when nothing was written, so that passing the result back to `initialize` behaves like a
+	 * fresh start.
+	 */
+	static Bundle saveState(ReaderWidget inst) {
+		Bundle outState = new Bundle();
+		inst.onSaveInstanceState(outState);
+		return outState.isEmpty() ? null : outState;
 	}
 	@Override
 	final public DialogManager getDlgMgr() {
@@ -84,6 +105,12 @@
 	}
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	}
+	/**
+	 * Called from `saveState`. Subclasses put whatever they need to rebuild themselves into
+	 * `outState`; it comes back as `savedInstanceState` in the creation templates.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
 	@Override
 	public void onStart() {
 	}
